Status chips that are not selected currently have no background at all, only dimmed text. On some screens the unselected statuses are hard to tell apart and hard to see as tappable. The adapter should offer an opt-in way to draw each unselected status with a rounded outline in that status's own colour. Screens that do not opt in should look exactly as they do today.

Today `unSelectedStatus` always gives the status text a transparent `ColorDrawable`. Its comment explains why: it clears any selected background left on a recycled holder. So an unselected status is just text on whatever sits behind the list. There is no per-status colour cue, even though each `Status` carries a background colour. The holder also already has a helper, `getBorderedDrawable`, which probably exists for this purpose and builds an outline from that colour. Nothing in the unselected path uses it, so the adapter cannot produce that look at all.

I want the option on the adapter rather than in each subclass. The two status adapters in the list activities both call `super.loadData(status)` and then call `unSelectedStatus(status)` or `selectedStatus(status)` themselves. Because of that, any behaviour placed inside `unSelectedStatus` reaches both without touching them. Another route would be to let each subclass override `unSelectedStatus`, since it is protected. That would duplicate the same drawable logic in both activities and make callers know about a private helper. So I add a boolean field to `BaseStatusAdapter`, off by default, with a public setter and a getter. The holder is an inner class, so it can read the field directly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the items already on screen rebind and switch style immediately. Without that, only newly bound rows would change, and the list would show a mix of styles. Recycling stays safe in both modes: each branch of `unSelectedStatus` calls `setBackground`, so a holder that was selected before never keeps the white rectangle. I leave `selectedStatus` and the text colours alone. The option only affects the unselected background, and the comment above `unSelectedStatus` is rewritten to describe both cases.

Examples: with the option left at its default of false, an unselected status goes through `unSelectedStatus` and gets the transparent `ColorDrawable`, exactly as now. After `setUnselectedBorderEnabled(true)`, the same status gets `getBorderedDrawable(status)` instead, an outline drawn in that status's own colour. Calling the setter with true a second time does nothing and triggers no rebind. Selected statuses are unaffected either way.

A test should check four things. A fresh adapter reports the option as disabled, and an unselected holder's background is a `ColorDrawable`. After enabling, an unselected holder's background is a `GradientDrawable`. Rebinding that holder with a selected status replaces the outline rather than keeping it. Setting the same value twice does not notify observers a second time.

@@ -28,10 +28,32 @@
 public abstract class BaseStatusAdapter extends RecyclerView.Adapter {
     private Context context;
     protected List<Status> statusList;
+    private boolean unselectedBorderEnabled = false;
 
     public BaseStatusAdapter(List<Status> statusList, Context context) {
         this.statusList = statusList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether unselected statuses are drawn with a rounded outline in their own status
+     * colour instead of a transparent background. Rebinds the items so the change shows at once.
+     *
+     @param enabled boolean. True to outline unselected statuses.
+     */
+    public void setUnselectedBorderEnabled(boolean enabled) {
+        if (this.unselectedBorderEnabled == enabled) {
+            return;
+        }
+        this.unselectedBorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean. True if unselected statuses are outlined.
+     */
+    public boolean isUnselectedBorderEnabled() {
+        return unselectedBorderEnabled;
     }
 
     /**
@@ -138,11 +160,16 @@
         }
 
         /**
-         * The unselected look is a transparent ColorDrawable, which clears any selected background
-         * left on a recycled holder.
+         * The unselected look is a transparent ColorDrawable by default, or a rounded outline in the
+         * status's own colour when unselected borders are enabled. Either way the background is
+         * replaced, which clears any selected background left on a recycled holder.
          */
         protected void unSelectedStatus(Status status) {
-            statusText.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+            if (unselectedBorderEnabled) {
+                statusText.setBackground(getBorderedDrawable(status));
+            } else {
+                statusText.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+            }
         }
     }
 }
